When a merged forward is re-encrypted, a media encryption meta that carries a cwk but no cid is handled badly. Inside a reply it is skipped without a word and keeps its old header. In an ordinary sub-message the header is transferred with an empty source conversation. Such metas should be treated as belonging to the conversation their sub-message already names, so their media headers move to the new conversation too. Metas that name their own cid must behave as now, and a reply with no conversation id anywhere should still be skipped.

The handler moves cipher headers from the conversation they were made in to the one named by the caller's params, so every call to transferCypherHeader needs a source cid. For media metas that cid comes only from params.cid. In the reply path the condition asks for both a non-empty params.cwk and a non-empty params.cid, and when the second is missing the block is passed over with no failure branch attached to it. In the ordinary sub-message path there is no such condition, and the empty params.cid goes straight into the transfer.

The two paths therefore disagree about the same gap in the data, and neither gives a useful result. A skipped reply meta keeps a header tied to the old conversation, so the quoted media probably cannot be opened after the forward. An empty source cid in the other path probably makes the transfer come back empty, and an empty result there returns false for the whole message. I still have to check how transferCypherHeader treats an empty cid, but passing one cannot be what it is meant to receive.

The reply code already shows the answer for a neighbouring header. It reads targetCid from the sub-message and, when that is empty, takes cid instead, and then uses the result as the source for sourceImageCwk. The media meta of the same quoted source should belong to that same conversation, so the resolved targetCid is the natural fallback for it. For an ordinary sub-message the equivalent is its own cid. This is an inference from how the headers sit together, and it only comes into play when the meta itself names nothing.

I put the rule in one small private method, resolveSourceCid, which returns its first argument unless that is empty and the second otherwise. The existing targetCid selection is exactly this rule, so it can use the method with no change in result. Filling params.cid in place before the transfer would be shorter, but then a reply whose transfer fails would be left holding a guessed cid in its parsed params. A local value keeps the meta untouched until a new header exists.

Take a reply sub-message with targetCid empty, cid "A:1", and a quoted media meta with cwk "k" and no cid. Under the present lines targetCid becomes "A:1", but the media condition is false because params.cid is empty, so "k" stays. Under the new lines mediaCid is "A:1", the condition holds, and the transfer is asked to move "k" from "A:1". If the meta has cid "B:2", both versions pass "B:2". An ordinary sub-message with cid "A:1" and a GK meta without a cid passes an empty source today and "A:1" afterwards.

If a reply has neither targetCid nor cid and its meta has none either, mediaCid is empty and the condition still rejects it, so that case is skipped as before. An ordinary sub-message with no id anywhere still reaches the transfer with an empty source, as it does today; I leave that failure decision where it is. The start and failure log texts in the reply path should print mediaCid, since params.cid would be blank in just the case being added.

One consequence deserves notice. A reply meta without a cid used to bypass the transfer, so it could not hit the debug-only return false that follows a failed transfer. Now it can, and a debug build will reject the forward when the header does not move. That matches what already happens to metas that carry a cid, so I keep it. The handler is registered for type 6005 through its no-argument constructor, and nothing about that or the public method changes.

Tests should pin the source cid handed to the transfer: the meta's own when present, targetCid before cid for a reply, and cid for an ordinary sub-message. They should also check that a successful transfer leaves the new cwk and the new cid in the reply's params, and that a reply with no id at all never asks for its media header to be transferred.

@@ -133,11 +133,12 @@
                         if (encryptMetaInfo != null) {
                             EncryptMeta encryptMeta = EncryptUtil.pickEncryptMeta(encryptMetaInfo, subMsg.getIntValue("msgContentType"));
                             if (encryptMeta != null && encryptMeta.params != null && encryptMeta.isGKMethod()) {
-                                // The header is transferred while params.cid still holds the old
-                                // conversation; cid is replaced only afterwards, so the transfer
-                                // sees the source id. Only metas using the GK method that have
-                                // params are rewritten.
-                                encryptMeta.params.cwk = MessageEncryptHelperV2.transferCypherHeader(encryptMeta.params.cid, encryptMeta.params.cwk,encryptParams);
+                                // The source conversation is resolved while params.cid still holds
+                                // the old id; cid is replaced only after the transfer. A meta that
+                                // names no conversation belongs to the sub-message's own cid. Only
+                                // metas using the GK method that have params are rewritten.
+                                String metaCid = resolveSourceCid(encryptMeta.params.cid, cid);
+                                encryptMeta.params.cwk = MessageEncryptHelperV2.transferCypherHeader(metaCid, encryptMeta.params.cwk,encryptParams);
                                 if (TextUtils.isEmpty(encryptMeta.params.cwk)) {
                                     return false;
                                 }
@@ -200,6 +201,18 @@
     }
 
     /**
+     * Returns the conversation a stored cipher header belongs to: the id recorded next to the
+     * header when there is one, otherwise the id of the conversation that encloses it. The result
+     * is empty only when both are.
+     */
+    private String resolveSourceCid(String recordedCid, String enclosingCid) {
+        if (TextUtils.isEmpty(recordedCid)) {
+            return enclosingCid;
+        }
+        return recordedCid;
+    }
+
+    /**
      * 合并转发 - reply消息转发
      */
     private boolean transferReplyMessage(EncryptParams transferEncryptParam,JSONObject subMsg){
@@ -252,11 +265,8 @@
 
             String sourceImageCwk = originExtJson.getString("open_crypto_cwk");
             // targetCid, or cid when targetCid is empty, names the conversation the stored cwk
-            // belongs to.
-            String targetCid = subMsg.getString("targetCid");
-            if (TextUtils.isEmpty(targetCid)) {
-                targetCid = subMsg.getString("cid");
-            }
+            // belongs to. It also stands in for a media meta that has no cid of its own.
+            String targetCid = resolveSourceCid(subMsg.getString("targetCid"), subMsg.getString("cid"));
             //处理ext里的cwk
             if (!TextUtils.isEmpty(sourceImageCwk)) {
                 sourceImageCwk = MessageEncryptHelperV2.transferCypherHeader(targetCid, sourceImageCwk,transferEncryptParam);
@@ -271,9 +281,12 @@
             if (sourceImageEncryptMeta != null && sourceImageEncryptMeta.multimedia != null && sourceImageEncryptMeta.multimedia.encrypted) {
                 if (sourceImageEncryptMeta.multimedia.isGKMethod() && sourceImageEncryptMeta.multimedia.params != null) {
                     EncryptMeta.Params params = sourceImageEncryptMeta.multimedia.params;
-                    if (!TextUtils.isEmpty(params.cwk) && !TextUtils.isEmpty(params.cid)) {
-                        IMLogger.logDebug(TAG, params.cid + " reply msg(source image) start transfer");
-                        String sourceImageNewCwk = MessageEncryptHelperV2.transferCypherHeader(params.cid, params.cwk,transferEncryptParam);
+                    // params.cid is left alone until the transfer succeeds, so a failed one does
+                    // not record the fallback id.
+                    String mediaCid = resolveSourceCid(params.cid, targetCid);
+                    if (!TextUtils.isEmpty(params.cwk) && !TextUtils.isEmpty(mediaCid)) {
+                        IMLogger.logDebug(TAG, mediaCid + " reply msg(source image) start transfer");
+                        String sourceImageNewCwk = MessageEncryptHelperV2.transferCypherHeader(mediaCid, params.cwk,transferEncryptParam);
                         if (!TextUtils.isEmpty(sourceImageNewCwk)) {
                             params.cwk = sourceImageNewCwk;
                             params.cid = transferEncryptParam.getCid();
@@ -288,7 +301,7 @@
                             subMsg.put("replyMessageModel", replyMessageModel);
                             IMLogger.logDebug(TAG, params.cid + " reply msg(source image) transfer success");
                         } else {
-                            IMLogger.logError(TAG, params.cid + " reply msg(source image) transfer failed");
+                            IMLogger.logError(TAG, mediaCid + " reply msg(source image) transfer failed");
                             // A failed media header transfer fails the forward only in debug
                             // builds; otherwise the old header stays.
                             if (DinggovAppContext.isDebug()) {
